An account ledger entry loses its documents when Android passes it as a Parcel. The rebuilt entry has its id, title, society and the other text fields, but its document list is always empty, and nothing signals the loss. A screen that receives an entry this way cannot tell "no documents" from "documents dropped".

The documents should arrive with the entry, in the same order and with the same contents. An entry whose list is null should still arrive with an empty list. The reading and writing sides, which are matched by position, should also be easy to compare.

The class promises two things: Gson can fill it from JSON, and Android can pass it as a Parcel. The second promise is only partly kept. writeToParcel stores id, title, societyId and five strings, ending with createdBy, and the Parcel constructor ends with the same field. Neither side mentions documents, although it is a mapped field like the rest.

The loss is silent because of the field initialiser. documents starts as a new ArrayList, and that initialiser runs before the body of the Parcel constructor. A rebuilt entry therefore never has a null list that might crash and draw attention. It has a valid empty list, which looks exactly like an entry that has no attachments.

Take an entry with id 7, title "June dues", a null societyId and two documents. Today the Parcel holds byte 1, the int 7, the title, byte 0 for the society, and then the five strings. After rebuilding, getId gives 7 and getSocietyId gives null, both correct, but getDocuments gives a list of size 0. With the new layout the same bytes come first, followed by the int 2 and two strings, and getDocuments gives a list of size 2.

The obvious Android route is a typed list, with AccountLedgerDocument doing its own parcelling. That depends on the document class being Parcelable, which still has to be checked, and on its parcelling being complete. This class shows that a Parcelable can leave out a field without anyone noticing. I would rather not make the fix here depend on that.

What I can rely on is that documents are already a Gson-mapped type, since they arrive nested in the ledger's JSON. Turning each one back into JSON text and parsing it on the other side uses the mapping the document class must already support. It also means that a mapped field added to the document later travels without any change here. The cost is some extra text and reflection, which seems reasonable for the short attachment lists a ledger entry probably has.

I write a count and then one JSON string per document, rather than one JSON array for the whole list. Reading an array back into a typed list needs a generic type token, and that brings extra care when generic signatures are stripped from a release build. With one string per document, AccountLedgerDocument.class is all that Gson needs. A null entry inside the list also works: it is written as the JSON text null and is read back as null in the same position.

The Gson instance needs one setting beyond the defaults. By default Gson leaves null fields out when it writes. If the document class gives a field a starting value and that field is later set to null, the missing key would let the starting value come back. With serializeNulls the null is written explicitly and survives. A shared static instance is enough, because Gson is safe to use from several threads, and Gson skips static fields, so the constant does not leak into the ledger's own JSON.

A null list needs a deliberate choice. It can really happen: setDocuments accepts null, and the only constructor takes a Parcel, so Gson allocates the object without running the initialiser and a response without the documents key leaves the field null. Today such an entry comes out of a Parcel with an empty list. Code on the receiving side may well call size on it without checking.

For that reason I write a null list as count 0 instead of giving it a presence byte like the ids. An entry with id 3 and null documents gives an empty list after rebuilding under the present lines, and it still does under the new ones, where the Parcel simply ends with the int 0. Keeping null distinct would be more exact, but it would turn a safe result into a possible crash for no benefit that I can see.

The count and the strings go after createdBy, so everything before them keeps its position and its bytes. The two nullable ids still use byte 0 for null, or byte 1 followed by the int. Parcels are not meant for long-term storage, so extending the layout at the end is acceptable as long as both sides change together.

The two sides are matched only by position, so I also want them to read as mirrors of each other. At present each nullable id takes a five-line or six-line branch, written out twice for reading and twice for writing, and the order of fields is hard to see among them. I move that rule into readNullableInt and writeNullableInt, and give the documents their own matched pair. The constructor and writeToParcel then become nearly one step per field, which makes a field missing on one side much easier to spot.

Some comments need to follow. On the Parcel layout, the class description and the constructor's description cover only the shared field order and the presence bytes, so they have to mention the documents there. getDocuments says that callers share the list, which remains true within one object, but a rebuilt entry has its own list and its own document objects. setDocuments should say that null becomes empty once it has passed through a Parcel. describeContents still returns zero, because the documents travel as text and not as file descriptors.

There is a limit to be aware of. Binder transactions share a buffer of roughly one megabyte per process, and another model holds a whole list of these ledgers, so an entry with very many documents takes up more of that space than before. If a document carries only names and links, which is probable, this is a minor concern. If it ever carried file contents inline, passing an id and loading again would be the better approach. Transient fields of a document are not carried either, since Gson ignores them.

A test should write an entry to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover two documents in a known order, an empty list, a null list that comes back empty, and a list with a null entry in the middle. It should pair these with null and non-null ids, and write two entries one after the other to the same Parcel, because an entry that reads too much or too little would then corrupt the second one. Comparing the documents through their JSON avoids assuming that the document class defines equality.

@@ -1,14 +1,17 @@
 /*
  * Holds one account ledger entry for a society flat, as Gson maps it from JSON, including a nested
  * list of AccountLedgerDocument records, and lets Android pass it as a Parcel. The Parcel
- * constructor and writeToParcel share one field order. The nullable id and societyId are each
- * preceded by a presence byte.
+ * constructor and writeToParcel share one field order, and each read helper has a write helper with
+ * the same layout. The nullable id and societyId are each preceded by a presence byte. The documents
+ * come last, as a count followed by one JSON string per document.
  */
 package com.android.omkar.model.AccountLedder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,13 @@
 
 public class MyAccountLedger implements Parcelable {
 
+    /**
+     * Turns documents into text for a Parcel and back, using the same mapping that reads them from
+     * JSON. Nulls are written out, so that a null field is not replaced by a default value when the
+     * document is rebuilt.
+     */
+    private static final Gson DOCUMENT_GSON = new GsonBuilder().serializeNulls().create();
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -45,26 +55,45 @@
     private ArrayList<AccountLedgerDocument> documents = new ArrayList<>();
 
     /**
-     * Reads fields back in the order writeToParcel writes them. For id and societyId, a zero byte
-     * yields null and no int is read; any other byte is followed by the int value.
+     * Reads fields back in the order writeToParcel writes them. The documents are rebuilt as new
+     * objects in a new list, which is empty if the written entry had no documents or a null list.
      */
     protected MyAccountLedger(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         title = in.readString();
-        if (in.readByte() == 0) {
-            societyId = null;
-        } else {
-            societyId = in.readInt();
-        }
+        societyId = readNullableInt(in);
         createdAt = in.readString();
         updatedAt = in.readString();
         tower = in.readString();
         societyFlat = in.readString();
         createdBy = in.readString();
+        documents = readDocuments(in);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A zero byte yields null and no int is read; any other byte
+     * is followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Reads what writeDocuments wrote: a count, then that many JSON strings. Never returns null,
+     * though an entry in the list is null if it was null when written.
+     */
+    private static ArrayList<AccountLedgerDocument> readDocuments(Parcel in) {
+        int count = in.readInt();
+        ArrayList<AccountLedgerDocument> documents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String json = in.readString();
+            documents.add(DOCUMENT_GSON.fromJson(json, AccountLedgerDocument.class));
+        }
+        return documents;
     }
 
     /**
@@ -92,7 +121,9 @@
     }
 
     /**
-     * Returns the list itself, so changes a caller makes to it show up in this object.
+     * Returns the list itself, so changes a caller makes to it show up in this object. An entry
+     * rebuilt from a Parcel has its own list and its own documents, so changes made there do not
+     * reach the entry that was written.
      */
     public ArrayList<AccountLedgerDocument> getDocuments() {
         return documents;
@@ -132,7 +163,7 @@
 
     /**
      * Replaces the list reference rather than copying it. Passing null leaves getDocuments
-     * returning null.
+     * returning null on this object, but a Parcel carries a null list as an empty one.
      */
     public void setDocuments(ArrayList<AccountLedgerDocument> documents) {
         this.documents = documents;
@@ -163,7 +194,8 @@
     }
 
     /**
-     * Zero, as no field carries a file descriptor.
+     * Zero, as no field carries a file descriptor. The documents travel as JSON text, not as open
+     * files.
      */
     @Override
     public int describeContents() {
@@ -172,21 +204,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id writes only byte 0. A value such as 7 writes byte 1 then 7, which is the
-        // layout the constructor expects.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(title);
-        if (societyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(societyId);
-        }
+        writeNullableInt(dest, societyId);
         // The five strings that follow must stay in this order (createdAt, updatedAt, tower,
         // societyFlat, createdBy), since the constructor reads them by position.
         dest.writeString(createdAt);
@@ -194,5 +214,32 @@
         dest.writeString(tower);
         dest.writeString(societyFlat);
         dest.writeString(createdBy);
+        writeDocuments(dest, documents);
+    }
+
+    /**
+     * Writes the layout readNullableInt expects. Null writes only byte 0. A value such as 7 writes
+     * byte 1 then 7.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the layout readDocuments expects: a count, then each document as a JSON string in list
+     * order. A null list writes a count of 0, the same as an empty one. A null entry writes the JSON
+     * text null, so the entries after it keep their positions.
+     */
+    private static void writeDocuments(Parcel dest, ArrayList<AccountLedgerDocument> documents) {
+        int count = documents == null ? 0 : documents.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeString(DOCUMENT_GSON.toJson(documents.get(i)));
+        }
     }
 }
